The input dialog shows a count such as "3/15", but the limit of 15 means nothing. With 18 characters the hint reads "18/15" in the normal blue, and the message is still sent. Make the limit real without throwing away what the user typed. Text over 15 characters stays in the field and in the draft but cannot be sent. The count and the excess characters turn red, and tapping send shakes the hint. Red should mark only the excess, so colours carried in by pasted text are dropped. Blank text still cannot be sent.

The doc comment on LIMITED_COUNT admits the problem: the constant is only the denominator of the count hint. The one condition on sending is sendGranted, which asks whether inputEt.text is non-blank and never looks at its length. The dialog therefore shows a limit to the user and then ignores it.

Take a message of 18 letters. Today sendGranted is true, so updateSendStatus takes the enabled branch, and a tap calls sendMessage with all 18 characters and then closeInput. The hint reads "18/15", and the "18" has the same #10A4FF blue that "3" has in "3/15". Nothing in the dialog tells the user that the message is too long.

With the new code the same 18 letters give the state OVER_LIMIT. The send button takes its disabled look, the "18" in the hint is red, and the characters at indices 15 to 17 are red in the field. A tap on send does not reach sendMessage, and the dialog stays open. When the user deletes three characters, the length is 15, the state becomes SENDABLE and the red disappears. The comparison is strictly greater than LIMITED_COUNT, because "15/15" should read as full and not as too much.

The obvious alternative is an InputFilter.LengthFilter on inputEt, which refuses any character after the fifteenth. I decide against it for two reasons. It silently cuts pasted text, so a user can send half a sentence without noticing. It also works badly with input methods that compose in Latin letters first: the pinyin "jintianxiawukaihui" is 18 letters long while it is being composed, but it ends as six characters. A hard cap would block that input although the final text fits easily. A soft limit lets the field run over for a moment and only blocks the send.

There are now three situations instead of two, and the click listener, the button and the hint all depend on them. A second boolean next to sendGranted would leave each place to combine the two flags itself. I prefer a small private enum, InputState, computed by one getter. sendGranted is private, and its two uses are the click listener and updateSendStatus, so replacing it affects no other class.

The order of the checks in the getter matters for text that is both blank and too long. Sixteen spaces are over the limit and also blank. I test the length first, so the state is OVER_LIMIT, which agrees with a hint that reads "16/15". Sending is off either way, so the order only decides what the user is told.

A disabled look alone is weak feedback, because sendTv keeps its click listener and the tap would simply do nothing. That is acceptable for blank text, where the reason is obvious, and I keep it that way. For text over the limit I shake limitHintTv briefly, which points at the number that explains the refusal. A toast would need a new string resource, and one that covers the input area would probably be in the way.

For the shake I use a TranslateAnimation with a CycleInterpolator. A view animation does not change the translationX property of the view, so the hint cannot be left displaced if the dialog closes halfway through. Two full cycles also end at offset zero. Starting it again on a second tap replaces the running animation, so I need no field to hold it. The distance is scaled by the display density to look the same on all screens.

The red mark inside the field is a ForegroundColorSpan set on the Editable. Changing spans from afterTextChanged is safe, because setSpan and removeSpan do not change the text and so do not call the TextWatcher again. The draft is written from s.toString(), so it stays a plain string, and so does the argument of sendMessage. No colour leaves the dialog.

Old spans have to be cleared before a new one is set, otherwise text that was once over the limit could stay red after it is shortened. Remembering the last span and removing only that one is not enough. If the user cuts the red part and pastes it back, the paste can bring a copy of the span with it, and that copy would be red within the limit. I therefore remove every ForegroundColorSpan in the field. This also drops the colours of styled text pasted from elsewhere, which is right for a field where red now has a meaning.

An emoji can sit exactly on the boundary. With 14 letters followed by one emoji made of a surrogate pair, the length is 16 and the hint reads "16/15". A span starting at index 15 would begin between the two halves of the pair, and the emoji could be drawn as broken glyphs. In that case I move the start back to 14, so the whole emoji is red. I keep counting with inputEt.length(), because the hint counts that way today and a different unit would be a separate decision.

The views must also be correct when the dialog opens, not only after a keystroke. GroupStudentChatFloatFragment shows the dialog with showNow, and initView fills the field from the draft before the watcher is attached, so afterTextChanged does not run for that text. An over-long draft would then appear unmarked. A single refreshInputState, called from both initView and afterTextChanged, covers the two paths and keeps the button, the hint and the field in step.

Two things still have to be checked outside this class. If the layout of inputEt already sets a maxLength of 15, the new state can never be reached, and that attribute would have to go for the soft limit to work. I also do not know whether the server has its own limit. Blocking at 15 can only make messages shorter than today, so it should do no harm there.

A test should pin down the boundary first: 15 characters are sent, and 16 are not. It should also check that the draft still holds all 16 characters, that an over-long draft is marked as soon as the dialog resumes, and that deleting down to 15 removes every colour span. The emoji case should expect the span to start at 14. For blank text, a tap must still neither send nor close the input.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment anchored to the bottom of the screen lets the user type a group chat message.
  * Every edit is copied into the view model's draft, and the send button passes the text to the
- * view model. Cancel and back press call the button manager's closeInput and do not dismiss
+ * view model while the text is not blank and has at most LIMITED_COUNT characters. Longer text can
+ * be typed and is kept in the draft, but the excess is marked red and nothing is sent until it is
+ * shortened. Cancel and back press call the button manager's closeInput and do not dismiss
  * directly. onResume either dismisses at once or sets up the views found in onViewCreated. onPause
  * removes the text watcher. The caller must assign viewModel; if it is null, onResume dismisses
  * the dialog.
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -37,10 +41,16 @@
 
     companion object {
         /**
-         * Used only as the denominator of the count hint, so 3 characters shows "3/15".
+         * The most characters a message may have to be sent. It is also the denominator of the
+         * count hint, so 3 characters shows "3/15". Typing past it is allowed, sending is not.
          */
         const val LIMITED_COUNT = 15
         private const val TAG = "GroupChatInputDialog"
+
+        /**
+         * Marks both the count and the excess characters once the text is too long.
+         */
+        private const val COLOR_OVER_LIMIT = "#FF5C5C"
     }
 
     private lateinit var inputEt: EditText
@@ -51,12 +61,25 @@
     var viewModel: GroupStudentChatViewModel? = null
 
     /**
-     * True once the text has any non-whitespace character, so a message of only spaces turns
-     * sending off.
+     * What the typed text allows. The send button, the count hint and the marking of the excess
+     * characters all follow from it.
      */
-    private val sendGranted: Boolean
-        get() {
-            return !inputEt.text.isBlank()
+    private enum class InputState {
+        /** No text, or only whitespace within the limit. */
+        BLANK,
+
+        /** Some visible text within the limit. Only in this state is a message sent. */
+        SENDABLE,
+
+        /** More than LIMITED_COUNT characters, whitespace included. */
+        OVER_LIMIT
+    }
+
+    private val inputState: InputState
+        get() = when {
+            inputEt.length() > LIMITED_COUNT -> InputState.OVER_LIMIT
+            inputEt.text.isBlank() -> InputState.BLANK
+            else -> InputState.SENDABLE
         }
 
     private val parentManager: FragmentManager?
@@ -166,20 +189,35 @@
         // never stack watchers.
         inputEt.addTextChangedListener(textChangeListener)
 
-        // Taps on blank text are ignored. After a send the input is closed, and the draft is not
-        // cleared here.
+        // Taps on blank text are ignored. A tap on text over the limit shakes the count hint, so
+        // the user sees why nothing is sent. After a send the input is closed, and the draft is
+        // not cleared here.
         sendTv.setOnClickListener {
-            if (sendGranted) {
-                viewModel?.sendMessage(inputEt.text.toString())
-                viewModel?.buttonManager?.closeInput()
+            when (inputState) {
+                InputState.SENDABLE -> {
+                    viewModel?.sendMessage(inputEt.text.toString())
+                    viewModel?.buttonManager?.closeInput()
+                }
+                InputState.OVER_LIMIT -> shakeCountHint()
+                InputState.BLANK -> Unit
             }
         }
-        updateSendStatus()
-        updateCountHintText()
-    }
-
-    private fun updateSendStatus() {
-        if (sendGranted) {
+        // The restored draft may already be over the limit, and the watcher did not see it.
+        refreshInputState()
+    }
+
+    /**
+     * Redraws everything that depends on the typed text.
+     */
+    private fun refreshInputState() {
+        val state = inputState
+        updateSendStatus(state)
+        updateCountHintText(state)
+        markOverLimitText(state)
+    }
+
+    private fun updateSendStatus(state: InputState) {
+        if (state == InputState.SENDABLE) {
             // The send button is blue when enabled, and translucent white with a dimmed label when
             // disabled.
             sendContainer.bgColor = Color.parseColor("#10A4FF")
@@ -190,15 +228,16 @@
         }
     }
 
-    private fun updateCountHintText() {
+    private fun updateCountHintText(state: InputState) {
         val length = inputEt.length()
         val builder = SpannableStringBuilder("$length/$LIMITED_COUNT")
         // For 12 characters the text is "12/15". The span covers indices 0 to 2, so "12" is blue
-        // and "/15" uses the white text color.
+        // and "/15" uses the white text color. For 18 characters the "18" is red instead.
         if (length > 0) {
+            val countColor = if (state == InputState.OVER_LIMIT) COLOR_OVER_LIMIT else "#10A4FF"
             limitHintTv.setTextColor(Color.parseColor("#FFFFFF"))
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#10A4FF")),
+                ForegroundColorSpan(Color.parseColor(countColor)),
                 0,
                 "$length".length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -210,6 +249,47 @@
         limitHintTv.text = builder
     }
 
+    /**
+     * Colors the characters past the limit red inside the input, so the user sees how much has to
+     * go. For 18 characters the span starts at index 15 and ends at 18.
+     */
+    private fun markOverLimitText(state: InputState) {
+        val text = inputEt.text
+        // Every color span is cleared, not only the one set below, because red text that was cut
+        // and pasted back can bring its own copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (state != InputState.OVER_LIMIT) {
+            return
+        }
+        var start = LIMITED_COUNT
+        // An emoji lying across the limit is colored as a whole, since a span that begins between
+        // its two surrogates could break the glyph.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(COLOR_OVER_LIMIT)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Draws attention to the count after a refused send. A view animation leaves the position of
+     * the hint itself untouched, so stopping it halfway needs no clean-up.
+     */
+    private fun shakeCountHint() {
+        val offset = 4 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300
+        // Two full cycles swing to both sides and end at the starting point.
+        shake.interpolator = CycleInterpolator(2f)
+        limitHintTv.startAnimation(shake)
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -233,8 +313,7 @@
             // Keeping the draft in the view model lets text survive the dialog closing, and
             // initView reads it back on the next resume.
             viewModel?.draft = s.toString()
-            updateSendStatus()
-            updateCountHintText()
+            refreshInputState()
         }
     }
 
